The three private helpers that turn Java callbacks (connection, paired Bluetooth devices, device discovered) into JS functions each repeat the same steps. Each one runs on the engine's executor, makes a throwaway JS object, registers the Java method on it under a fixed key, reads that key back as a function and releases the holder. Only the argument conversion differs between them.

Any fix to the holder-and-release handling has to be made three times, and the copies can drift apart. The wrapping steps should live in one place. What callers see must not change: the same arguments reach the same callbacks.

Each of the three wrapJavaFn overloads repeats the same frame. It calls getEngine().getExecutor().run with a Callable<V8Object>. Inside, it creates a JS object with createJsObject and passes an anonymous JavaVoidCallback to registerJavaMethod under the key "_". It then reads "_" back with getObject, releases the holder and returns the function. The only part that differs is the body of invoke, which reads the JS arguments, converts them and calls the Java interface.

That is three copies of the code that manages V8 handles, and it is the kind of code where one missed release or a changed key causes trouble. The frame also hides the part that matters. A reader has to skip past the Callable and the holder in each overload before reaching the argument conversion that is specific to that callback.

I want a single private static helper that takes a finished JavaVoidCallback and returns the function handle. It will run on the executor, register the callback on a temporary object under "_", read it back, release the holder and return the function. That is exactly the sequence each overload runs today, with registerJavaMethod receiving the callback as a parameter instead of an inline anonymous class. Each wrapJavaFn then becomes a single return of that helper with the anonymous JavaVoidCallback as its argument.

I considered going further and also pulling the repeated "length greater than index and type not UNDEFINED" checks into a small predicate. Those checks read clearly where they are, and the comment on the connection callback explains them with concrete cases. Moving them would spread this cleanup across the callback bodies for little gain. The duplication that carries risk is the handle management, so that is what I fold together.

I will also keep the invoke bodies at their current indentation. I write the helper call as "return toJsFunction(" and start "new JavaVoidCallback() {" on the next line, indented one continuation step. The @Override and the converted argument code then keep their current indentation. Each overload only changes at its opening and closing lines, and the conversion logic stays exactly as it is. Re-indenting every body would make a simple consolidation hard to review.

The one ordering difference is where the anonymous JavaVoidCallback is built. Today it is instantiated inside the Callable, on the executor. After the change it is built on the calling thread and passed in. Building it is a plain Java allocation that captures javaInterface and touches no V8 object. Every V8 operation stays inside the executor, as it does now: createJsObject, registerJavaMethod, getObject and release. Nothing observable should move off the engine thread. When JS later calls the function, invoke still runs wherever V8 calls it, which is unchanged.

The doc comment on the connection overload currently describes the holder mechanism: register under "_", read back, release the holder. After the change that description belongs to the helper, so I move it there. The connection overload's comment will instead say that it converts JS arguments 0 and 1 into the error and the reader. The other two overloads say they follow "the same wrapping pattern" and then describe their argument handling. That stays true, because they now share the wrapping literally. The class-level comment talks about the wrapJavaFn overloads turning Java callbacks into JS functions, and that stays accurate too.

Callers see identical results. Take a connection callback that JS invokes with no arguments. Today args.length() is 0, so both checks fail and the callback receives a null error and a null reader. With the helper the invoke body is the same, so it still receives null and null. Take a discovered-device event with undefined as argument 0. Today getType(0) equals V8Value.UNDEFINED, so deviceDiscovered receives null, and the same holds afterwards. A paired-devices call with a real array still goes through toNativeArray and the PaymentDevice converter element by element.

The observer bookkeeping depends on the returned handle being the exact object registered with "on". addDeviceDiscoveredObserver wraps once, passes the wrapped function to "on" and stores the same object in deviceDiscoveredHandlers. removeDeviceDiscoveredObserver later passes that object to removeListener and releases it. The helper returns the one function handle it read back, just as each overload did, so that pairing still holds. Release ownership also does not change. The holder is released inside the helper, and the function handle belongs to the caller.

For tests, the existing connection flows exercise the connection wrapper end to end: searchAndConnect with a Miura configuration, connectToLastActiveReader and scanAndAutoConnectToBluetoothReader. They should pass unchanged. A check worth having, if one is not already present, adds a deviceDiscovered observer, removes it, and confirms it is no longer notified. Another adds the same observer twice and confirms it gets one notification per event. A paired-devices call should still deliver a list whose size matches what JS passed, or null when JS passes nothing.

@@ -441,16 +441,12 @@
     }
 
     /**
-     * Registers a JavaVoidCallback under the key "_" on a temporary JS object, reads it back as a
-     * standalone function handle, then releases the holder and returns the function.
+     * Converts JS arguments 0 and 1 to the error and the reader and hands them to the callback.
      */
     private static V8Object wrapJavaFn(final ConnectionCallback javaInterface) {
 
-        return  getEngine().getExecutor().run(new Callable<V8Object>() {
-            @Override
-            public V8Object call() throws Exception {
-                V8Object jsObject = getEngine().createJsObject();
-                jsObject.registerJavaMethod(new JavaVoidCallback() {
+        return toJsFunction(
+                new JavaVoidCallback() {
                     @Override
                     public void invoke(V8Object jsThis, V8Array args) {
 
@@ -477,13 +473,7 @@
 
                         javaInterface.connection(error, cardReader);
                     }
-                }, "_");
-
-                V8Object fn = jsObject.getObject("_");
-                jsObject.release();
-                return fn;
-            }
-        });
+                });
     }
 
     /**
@@ -492,11 +482,8 @@
      */
     private static V8Object wrapJavaFn(final PairedBTDevicesCallback javaInterface) {
 
-        return  getEngine().getExecutor().run(new Callable<V8Object>() {
-            @Override
-            public V8Object call() throws Exception {
-                V8Object jsObject = getEngine().createJsObject();
-                jsObject.registerJavaMethod(new JavaVoidCallback() {
+        return toJsFunction(
+                new JavaVoidCallback() {
                     @Override
                     public void invoke(V8Object jsThis, V8Array args) {
 
@@ -517,7 +504,45 @@
 
                         javaInterface.pairedBTDevices(pairedDevices);
                     }
-                }, "_");
+                });
+    }
+
+    /**
+     * Follows the same wrapping pattern with a single device argument, which is converted to a
+     * PaymentDevice.
+     */
+    private static V8Object wrapJavaFn(final DeviceDiscoveredObserver javaInterface) {
+
+        return toJsFunction(
+                new JavaVoidCallback() {
+                    @Override
+                    public void invoke(V8Object jsThis, V8Array args) {
+
+                        PaymentDevice device = null;
+                        V8Object jsDevice = null;
+
+                        if (args.length() > 0 && args.getType(0) != V8Value.UNDEFINED) {
+
+                            jsDevice = args.getObject(0);
+                            device = getEngine().getConverter().asNative(jsDevice, PaymentDevice.class);
+                        }
+
+                        javaInterface.deviceDiscovered(device);
+                    }
+                });
+    }
+
+    /**
+     * Registers the callback under the key "_" on a temporary JS object, reads it back as a
+     * standalone function handle, then releases the holder and returns the function.
+     */
+    private static V8Object toJsFunction(final JavaVoidCallback callback) {
+
+        return  getEngine().getExecutor().run(new Callable<V8Object>() {
+            @Override
+            public V8Object call() throws Exception {
+                V8Object jsObject = getEngine().createJsObject();
+                jsObject.registerJavaMethod(callback, "_");
 
                 V8Object fn = jsObject.getObject("_");
                 jsObject.release();
@@ -525,38 +550,4 @@
             }
         });
     }
-
-    /**
-     * Follows the same wrapping pattern with a single device argument, which is converted to a
-     * PaymentDevice.
-     */
-    private static V8Object wrapJavaFn(final DeviceDiscoveredObserver javaInterface) {
-
-        return  getEngine().getExecutor().run(new Callable<V8Object>() {
-            @Override
-            public V8Object call() throws Exception {
-                V8Object jsObject = getEngine().createJsObject();
-                jsObject.registerJavaMethod(new JavaVoidCallback() {
-                    @Override
-                    public void invoke(V8Object jsThis, V8Array args) {
-
-                        PaymentDevice device = null;
-                        V8Object jsDevice = null;
-
-                        if (args.length() > 0 && args.getType(0) != V8Value.UNDEFINED) {
-
-                            jsDevice = args.getObject(0);
-                            device = getEngine().getConverter().asNative(jsDevice, PaymentDevice.class);
-                        }
-
-                        javaInterface.deviceDiscovered(device);
-                    }
-                }, "_");
-
-                V8Object fn = jsObject.getObject("_");
-                jsObject.release();
-                return fn;
-            }
-        });
-    }
 }
